Views on this screen hide themselves when tapped, but the screen forgets that as soon as the system recreates the activity, for example on rotation or when it returns after its process was reclaimed. Every view the user has dismissed then comes back and has to be tapped away again. A recreated screen should come back with exactly the same views hidden, while untouched views still show and still hide on tap. Opening the screen afresh should start with nothing dismissed, as today. All eleven tappable views should behave alike in this respect.

Today each of the eleven views gets its own anonymous click listener, and the only thing any of them does is set the captured view to `View.INVISIBLE`. That is the whole memory of a tap: the visibility flag on a live view object. The header comment says so itself, noting that the class has no fields and that the listeners share no state beyond the view each one captured.

That is fine until the activity is recreated. The new instance runs `onCreate`, inflates `layout_wikghwuurd` again through `setContentView`, and looks up brand-new view objects. The platform's own view state saving does not help here, because the base `View` does not include visibility in what it saves. `savedInstanceState` goes to `super.onCreate` and this class takes nothing out of it, so the information is gone.

Take a concrete case. The user taps the view with id `R.id.igmmjjranh` and then the one with id `R.id.nruvnibzff`, and rotates the device. Under the present lines the second instance finds both views, attaches listeners and leaves their visibility as the layout defines it, so both are probably showing again. With the new lines the first instance holds those two ids in a list, writes the list into the outgoing bundle, and the second instance reads it back and sets just those two to `INVISIBLE` while wiring them. The other nine are not touched.

The opposite case matters as much. On a fresh launch `savedInstanceState` is null, the list stays empty, and no view is hidden by the wiring step. That equals the present behaviour. Likewise, if the user rotates without tapping anything, an empty list is saved and restored, and all eleven views come up as the layout has them.

What has to be remembered is which views were tapped, and the view id is the natural key. The ids are already how this class names its views, and they are what the platform uses to match saved view state to a new hierarchy. A position from one to eleven would work too, but it would tie the saved data to the order of the calls in `onCreate`, and reordering those would quietly hide the wrong view. So I keep an `ArrayList<Integer>` of ids, which `Bundle` can store directly.

Recording the tap means every listener needs a second statement, and restoring means every view needs a check before or after its listener is attached. Done in place, that is eleven copies of a listener that are no longer trivial, and one forgotten copy gives a view that reappears while its neighbours stay hidden. The eleven blocks already differ only in the variable name, so I pull the behaviour into one private method, `hideOnTap`, which takes the view, restores it if its id is known, and attaches the listener. Every view then gets the same treatment by construction.

I considered going further and driving everything from an array of ids in a loop. It would be shorter still, but the named locals and the one lookup per view read clearly as they are, and the helper already removes the repetition that matters. Leaving the `findViewById` lines alone also keeps the set of ids and the order of wiring plainly the same.

Another option is to derive the list at save time by asking each view for its visibility. That needs the views in fields, or eleven more lookups, and it would also pick up any view that is invisible for some other reason. Recording the tap itself states the intent more exactly. Shared preferences would be wrong for a different reason: they outlive the screen, so a fresh launch would start with views already dismissed, which nobody wants here.

For reading the state back, `onCreate` is the right place rather than `onRestoreInstanceState`. The wiring happens in `onCreate` and the helper needs the list at that moment, so the ids must be loaded before the first call to it. Loading later would mean a second pass over all the views. The order is therefore a real constraint, and I leave a comment on it. Writing happens in `onSaveInstanceState`, after the superclass call, so the normal view state is still saved.

There are two null cases when restoring. The bundle is null on a fresh launch, and `getIntegerArrayList` returns null if the bundle does not carry the key. The second should hardly occur, since the new save method always writes the list, but `addAll(null)` would throw inside `onCreate`, so a single check on the fetched list covers both. Copying into the activity's own list, instead of adopting the one from the bundle, keeps the field final and keeps the new instance from altering the bundle's contents.

The restored ids must also survive a second recreation. Because they go into the same `hiddenIds` list that later taps append to, a rotation followed by one more tap and another rotation saves all of them: starting from the two ids above and then tapping `R.id.rhihnjbdux`, the next bundle holds three. If an id were ever recorded twice, for instance through a programmatic click on a view that is already hidden, nothing would go wrong, because the list is only asked whether it contains an id.

Failure behaviour for a bad id stays of the same kind. At present a missing id makes `findViewById` return null, and the `setOnClickListener` call throws a `NullPointerException`. In the helper the first use of the view is `getId()`, which throws the same exception type while `onCreate` is still running. The comment that names `setOnClickListener` as the failing call needs to point at the helper instead. `INVISIBLE` also stays the chosen state, so a hidden view keeps its layout space, both on tap and on restore.

Some other comments become untrue and have to follow. The header must stop claiming that there are no fields and explain the saved ids instead. The remark on the `Brief` says nothing is read from `savedInstanceState`; it is meant for the constant strings, so I narrow it to them. The `stage1` declaration currently shares a line with the closing brace of `onCreate`, and since the new methods belong between the two, it ends up on a line of its own.

A test should launch the activity, click two of the views, recreate it, and assert that those two are `INVISIBLE` and the remaining nine have the visibility of a fresh launch. It should then click a third, recreate again and expect three hidden, which pins down that restored ids are carried forward. A fresh launch after that should show nothing dismissed. It also still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation alone would not exercise the path, and an explicit recreate is the safer trigger.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from layout_wikghwuurd in which eleven views each hide themselves when tapped.
  * onCreate then runs an eight-step stage chain ending in showSwitch, fills eleven fields of a
- * Brief with constant strings and shows a short toast. The class has no fields, so the listeners
- * share no state beyond the view each one captured. setContentView must run before the lookups,
- * because findViewById searches the layout it installs.
+ * Brief with constant strings and shows a short toast. The ids of tapped views are kept in the
+ * saved instance state, so a recreated screen comes back with the same views hidden.
+ * setContentView must run before the lookups, because findViewById searches the layout it installs.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -17,7 +17,14 @@
 
 import app.records3.Brief;
 
+import java.util.ArrayList;
+
 public class WwikghwuurdActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Ids of the views tapped so far, including those restored from an earlier instance.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first, because the framework throws if the superclass onCreate is skipped.
@@ -25,126 +32,53 @@
 
 		setContentView(R.layout.layout_wikghwuurd);
 
-		// findViewById returns null for an id that is not in layout_wikghwuurd, and the
-		// setOnClickListener call would then throw a NullPointerException.
+		// Must be filled before the first hideOnTap call, which looks here for views to hide.
+		ArrayList<Integer> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds != null) {
+			hiddenIds.addAll(savedIds);
+		}
+
+		// findViewById returns null for an id that is not in layout_wikghwuurd, and hideOnTap
+		// would then throw a NullPointerException.
 		View firstView = findViewById(R.id.rhihnjbdux);
-		// The listener can refer to firstView because the local is effectively final. INVISIBLE
-		// keeps its layout space, and once it is hidden, taps no longer reach it.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		hideOnTap(firstView);
 
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-
-		// The same self-hiding pattern repeats for each of the remaining ten ids. Each listener
-		// touches only its own view, so the views can be hidden in any order without affecting one
-		// another.
+		// The same call repeats for each of the remaining ten ids. Each view is hidden and
+		// remembered on its own, so the views can be tapped in any order.
 		View secondView = findViewById(R.id.igmmjjranh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(secondView);
 
 		View thirdView = findViewById(R.id.hstledflfa);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(thirdView);
 
 		View fourthView = findViewById(R.id.eecapmfnuw);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(fourthView);
 
 		View fifthView = findViewById(R.id.llkfokqtjk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(fifthView);
 
 		View sixthView = findViewById(R.id.hxfcywxzsp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(sixthView);
 
 		View seventhView = findViewById(R.id.xycxrkthzs);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(seventhView);
 
 		View eighthView = findViewById(R.id.nxhvpqqpnh);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(eighthView);
 
 		View ninthView = findViewById(R.id.nruvnibzff);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(ninthView);
 
 		View tenthView = findViewById(R.id.pcwmbcspxi);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(tenthView);
 
 		View eleventhView = findViewById(R.id.flrcrhzpso);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		hideOnTap(eleventhView);
 		// Runs synchronously: each stage only calls the next, so showSwitch has run eight calls
 		// deep before the Brief is created.
 		stage1();
-		// Fields are assigned directly as public members with constant strings, and nothing is
+		// Fields are assigned directly as public members with constant strings, and none of them is
 		// read from the intent or from savedInstanceState.
 		Brief brief = new Brief();
 		brief.detail = "zAQuLq6xjd71HzkmLfBsZpJewhhPlvz4zjG76cSywIoLHesSp";
@@ -160,7 +94,35 @@
 		brief.owner = "EnjBp0a7QBuuAhG39E8aCHYAZmBhVoxUkLPq24W";
 		// The text is the string resource fstcextcgy, shown briefly with the activity as Context.
 		Toast.makeText(WwikghwuurdActivity.this, getString(R.string.fstcextcgy), Toast.LENGTH_SHORT).show();
-	}public void stage1()
+	}
+
+	/**
+	 * Makes the view hide itself when tapped, and hides it at once if it was tapped before the
+	 * activity was recreated. INVISIBLE keeps its layout space, and taps no longer reach it.
+	 */
+	private void hideOnTap(View target)
+	{
+		if (hiddenIds.contains(target.getId())) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+				hiddenIds.add(target.getId());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	public void stage1()
 	{
 		stage2();
 	}
